Today a transaction cannot choose its own place-order endpoint. Any path set for placing orders is thrown away the next time the path is read, and replaced with PlaceOrderV2 or PlaceOrderV3 depending on whether an order id is present. A provider that needs a different endpoint, such as one that sets "PlaceOrder", silently ends up on the versioned paths instead.

Providers should be able to opt in to keeping the path they set, with open-mode wrapping still applied. Existing transactions that do not opt in must keep the current automatic V2/V3 choice.

Each call to getPlaceOrderPath first returns null if placeOrderPath is null. Otherwise it overwrites the stored value with setPlaceOrderPath: "PlaceOrderV2" when getOrderId() is null or blank, "PlaceOrderV3" otherwise. Only after that does it apply the open-mode wrapping. The comment above that block already admits the result: a value set through setPlaceOrderPath survives only when it is null. The setter is public and protected subclasses call it, yet for any non-null value it does nothing lasting. MOOtaTransaction, for example, calls setPlaceOrderPath("PlaceOrder"), and that value is discarded the first time the path is read. placeOrder reads it for its null check, and confirmPlaceOrder reads it again to send the request.

The gap is an option to say "use the path I gave you". I want it to be opt-in and off by default. Callers and tests probably rely on the automatic V2/V3 choice today; the transaction test stubs whatever getPlaceOrderPath returns. Changing setPlaceOrderPath itself so that every call pins the path would break that. The constructor calls setPlaceOrderPath("PlaceOrderV3"), so every transaction would get a pinned V3 path, and the orderId-based choice would vanish everywhere. The OTA provider's behaviour would also change without it asking for it.

So I add a boolean field, placeOrderPathFixed, defaulting to false, with a public setPlaceOrderPathFixed(boolean) and an isPlaceOrderPathFixed() getter. Users call them by name. In getPlaceOrderPath the V2/V3 overwrite moves inside an if (!placeOrderPathFixed) block. The null check before it and the isOpen() wrapping after it stay exactly as they are, so a fixed path still becomes "Open/…Open" in open mode. That matches how the start and fill-wallet paths are treated. A subclass opts in by calling setPlaceOrderPath with its endpoint and then setPlaceOrderPathFixed(true), typically in its constructor. Because the flag is a separate switch rather than a side effect of the setter, it can also be turned off again to return to automatic selection.

Here is an example. A subclass sets "PlaceOrder" and the transaction has no orderId. Today getPlaceOrderPath returns "PlaceOrderV2" outside open mode and leaves placeOrderPath holding "PlaceOrderV2". With the flag set, it returns "PlaceOrder", or "Open/PlaceOrderOpen" in open mode, and the stored value is untouched. Without the flag, an orderId of "123" still yields "PlaceOrderV3" and a blank orderId "PlaceOrderV2", exactly as now.

Edge cases follow from the existing code. If the path is fixed and null, getPlaceOrderPath still returns null, so placeOrder throws "can not find the url for place order" as it does now for a null path. Calling setPlaceOrderPath after fixing changes which path is used, because fixed mode means "use the stored value as given". That seems the natural reading. The flag does not touch the start or fill-wallet paths, which were never overwritten.

The class is Serializable with an explicit serialVersionUID. Adding a field is a compatible change under Java serialization. A transaction saved before this change deserializes with placeOrderPathFixed false, which is the current automatic behaviour, so saved data keeps working.

Two comments become inaccurate and need mending. The comment in getPlaceOrderPath must say the overwrite happens only when the path is not fixed. The comment in placeOrder explains that the order is copied before the path check because V2/V3 is picked from orderId, and it should note that this holds unless the path is fixed. The field itself gets a short comment saying what it controls and that it is off by default.

A test should pin down four things. With the default flag, the V2/V3 selection by orderId is unchanged. With the flag set, getPlaceOrderPath returns the stored path whatever orderId holds, and wrapped form in open mode. The stored value is not rewritten by reading it. Turning the flag back off restores the automatic choice on the next read.

@@ -46,6 +46,11 @@
 	private String startTransactionPath;
 	private String fillWalletPath;
 	private String placeOrderPath;
+	/**
+	 * When true, getPlaceOrderPath uses the stored place-order path as set, instead of choosing
+	 * PlaceOrderV2 or PlaceOrderV3 from orderId. False by default.
+	 */
+	private boolean placeOrderPathFixed = false;
 	
 	/**
 	 * Each list holds keys for a request or response map, and each key also names a field. A null
@@ -122,7 +127,7 @@
 	public void placeOrder(MOOrder order) throws Exception {
 		isOrder = true;
 		// The order is copied before the path check because getPlaceOrderPath picks V2 or V3 from
-		// orderId.
+		// orderId, unless the place-order path has been fixed.
 		populatePlaceOrderParams(order);
 		if (getPlaceOrderPath() == null) {
 			throw new Exception("can not find the url for place order");
@@ -324,6 +329,18 @@
 	public void setPlaceOrderPath(String placeOrderPath) {
 		this.placeOrderPath = placeOrderPath;
 	}
+
+	/**
+	 * When fixed, the path set through setPlaceOrderPath is used as given (still wrapped in open
+	 * mode) and is no longer replaced by PlaceOrderV2 or PlaceOrderV3.
+	 */
+	public void setPlaceOrderPathFixed(boolean placeOrderPathFixed) {
+		this.placeOrderPathFixed = placeOrderPathFixed;
+	}
+
+	public boolean isPlaceOrderPathFixed() {
+		return placeOrderPathFixed;
+	}
 	public void setStartTransactionParams(List<String> startTransactionParams) {
 		this.startTransactionParams = startTransactionParams;
 	}
@@ -382,13 +399,15 @@
 		if (placeOrderPath == null) {
 			return null;
 		}
-		// The stored path is overwritten on every call: a null or blank orderId selects
-		// PlaceOrderV2, otherwise PlaceOrderV3. So a value set through setPlaceOrderPath survives
-		// only when it is null.
-		if(getOrderId() == null || getOrderId().trim().equalsIgnoreCase("")){
-			setPlaceOrderPath("PlaceOrderV2");
-		}else{
-			setPlaceOrderPath("PlaceOrderV3");
+		// Unless the path is fixed, the stored path is overwritten on every call: a null or blank
+		// orderId selects PlaceOrderV2, otherwise PlaceOrderV3. So without a fixed path, a value
+		// set through setPlaceOrderPath survives only when it is null.
+		if (!placeOrderPathFixed) {
+			if(getOrderId() == null || getOrderId().trim().equalsIgnoreCase("")){
+				setPlaceOrderPath("PlaceOrderV2");
+			}else{
+				setPlaceOrderPath("PlaceOrderV3");
+			}
 		}
 		
 		return isOpen()?"Open/" + placeOrderPath + "Open":placeOrderPath;
